When the SDK bootstrap is constructed, the first group of "biz" reports is sent before the app's package is looked up. Those reports therefore always carry an empty version name and package name, even when the lookup succeeds a moment later. If the lookup fails, there is no way to try it again, and calcKey stays tied to an empty package name. In addition, versionName can end up null when the package declares no version, although the fields are meant to hold "". Every report should see the real package details. A failed lookup should be repeatable later, and versionName and packageName should never be null.

Today the constructor does its work in a fixed order. It builds the CompletionListener, computes appKeyHash, reads the boot-relative time and the launch activity, and stores the label. Then, for a non-empty label, it sends five reportAction calls: "eptyp", "actInfo", "sys", "sdkv" and "registerApp". Only after that does it enter the try block that sets appContext and calls getPackageInfo. The existing comment inside the first report block admits this: those reports run while the instance still holds "" for versionName and packageName. Every EventLogger call receives `this`, and "sys" is built from ConfigUtils.getSystemInformation(this), so anything those calls read from the instance probably sees the empty defaults. The later group ("u", "PgApiInvoke", EventLogger.startup) runs after the lookup and gets the real values. The result is that one construction sends two kinds of events that disagree about which app they belong to.

The cause is ordering, and nothing forces it. The lookup depends only on the Context passed in, not on anything the reports produce. The one value that must stay ahead of the lookup is appKeyHash. It is computed from `this.packageName` while that field is still "", and it is sent in the "eptyp" report. Moving it after the lookup would change the hash the server receives, so I leave that line where it is. I also rewrite its comment to state that the line must stay ahead of the lookup, instead of reading like an accident.

So the fix is to run the package lookup right after `this.label = label;` and before the first `if (!isEmpty)` block. The old try block further down goes away, and the stale comment about the reports seeing "" goes with it. All later reports, the debug loadAd call and the preheat block then see the same values they see today. The only difference is that the first five reports now see them too.

The second gap is what happens when getPackageInfo throws. The exception is logged, both fields stay "" for the life of the object, and nothing can repair them. calcKey is computed at the end of the constructor from `this.packageName`, so after a failed lookup it is computed from "". Its comment says as much. A caller that later knows the package manager is usable has no way to get real values into this instance. I want a public refreshPackageInfo() that repeats the lookup against appContext. On success it updates versionName and packageName. It also recomputes calcKey with computeKeyHash, but only if calcKey was computed at construction, which is the case when it is non-null. If AdConfig2 was listening, calcKey was never set, and a refresh must not suddenly give it a value. computeKeyHash needs the original appKey, which the constructor does not keep today. I add a private final appKey field assigned right after appKeyHash. appKeyHash is never recomputed, for the server-facing reason above.

To share the lookup between the constructor and the refresh, I put it in a private readPackageInfo(Context). It returns whether the lookup succeeded and records that in a new public packageInfoLoaded flag. Public fields match how the class already exposes initDone, debugOn and ready. Keeping one copy of the lookup means the constructor and the retry cannot drift apart in how they treat a missing version.

That brings up the third issue. PackageInfo.versionName is null when the manifest declares no version, and the present code copies it straight into `this.versionName`. The field's own comment promises "" until the lookup succeeds, but after a successful lookup the field can become null. Anything that concatenates it would then print "null". readPackageInfo maps a null versionName, and for safety a null packageName, to "". Callers will notice this: versionName is never null any more.

I considered keeping the single try block that sets appContext and does the lookup together, and just moving it up. I split them instead. appContext has to be known for the refresh to work, so setting it gets its own try, and the lookup runs whether or not that try succeeded. The old code skipped the lookup if getApplicationContext threw. Now the lookup is still attempted on the passed context. That is a small widening in the direction the task asks for.

For the refresh I use appContext rather than taking a Context parameter. The instance already holds the application context, and using it avoids callers passing an activity that outlives nothing. If appContext is null, the method returns false, because there is nothing to look up against. If packageInfoLoaded is already true, it returns true at once without repeating the lookup. That keeps a successful constructor lookup from being redone and calcKey from being recomputed for no reason. I mark the method synchronized so that two concurrent retries cannot interleave their writes to versionName, packageName and calcKey. The constructor's call does not need that, because no other thread holds the instance yet.

Here is a concrete case: an app whose package is "com.example.app" with versionName "2.3" and a non-empty label. Today the "eptyp" through "registerApp" reports are sent while the instance holds versionName "" and packageName "". The "u" report afterwards sees "2.3" and "com.example.app". With the new order, all of the reports see "2.3" and "com.example.app". appKeyHash is still hashKey(appKey, ""), so the "eptyp" payload, label + "|" + appKeyHash, is identical to today's. If AdConfig2 is not listening, calcKey is computeKeyHash(appKey, "com.example.app") in both versions.

A second case: the same app built without a versionName in its manifest. Today the lookup succeeds and `this.versionName` becomes null. With the new code it becomes "", and packageInfoLoaded is true. A third case: getPackageInfo throws during construction. Both fields stay "", packageInfoLoaded is false, and if AdConfig2 was not listening, calcKey is computeKeyHash(appKey, ""). A later refreshPackageInfo() that succeeds sets the real fields, sets packageInfoLoaded, recomputes calcKey from the real package name and returns true. A refresh that fails again leaves everything as it was and returns false.

Several comments need to change because the reordering would make them false. The class header says what the constructor reads and should now mention that this happens before any event is sent and that a retry exists. The versionName/packageName doc should describe the earlier lookup, the never-null rule and the refresh. The retryInfo/calcKey doc should say that a refresh can recompute calcKey. The comment at the calcKey assignment should point to the same thing. The comment on the second report block about startup() running twice stays true and stays as it is.

A test should pin down several things. The first reportAction of a labelled construction must see the looked-up packageName and versionName. appKeyHash must still equal hashKey(appKey, "") regardless of the lookup outcome. A package without versionName must yield "" rather than null. After a forced lookup failure, refreshPackageInfo() must fill the fields and recompute calcKey only when calcKey was non-null. A second call after success must return true without touching calcKey. With an empty label, no reports are sent in either version, and the lookup still happens during construction.

@@ -1,8 +1,10 @@
 /*
  * Sets up one app's ad SDK state in its constructor. It hashes the app key, records a
- * boot-relative start time and the launch activity, and reads the app's version and package name.
- * Only for a non-empty label does it send "biz" events through EventLogger and possibly start a
- * debug ad load. All later behaviour is native, and InstanceRegistry keeps two shared lookup maps.
+ * boot-relative start time and the launch activity, and reads the app's version and package name
+ * before any event is sent. Only for a non-empty label does it send "biz" events through
+ * EventLogger and possibly start a debug ad load. A failed package lookup can be repeated later
+ * with refreshPackageInfo(). Everything else is native, and InstanceRegistry keeps two shared
+ * lookup maps.
  */
 package app.ads.bridge;
 
@@ -29,14 +31,26 @@
     public final String appKeyHash;
     public final String label;
     /**
-     * Both stay "" until the package lookup in the constructor succeeds, and they keep "" for good
-     * if that lookup throws.
+     * The key passed to the constructor, kept so calcKey can be computed again once a failed
+     * package lookup succeeds.
+     */
+    private final String appKey;
+    /**
+     * Filled in by the package lookup, which runs in the constructor before any event is reported.
+     * Neither is ever null: a package without a versionName gives "". Both stay "" if the lookup
+     * throws, until refreshPackageInfo() succeeds.
      */
     public String versionName = "";
     public String packageName = "";
     public Context appContext = null;
     /**
+     * True once a package lookup has succeeded, either in the constructor or in
+     * refreshPackageInfo().
+     */
+    public boolean packageInfoLoaded = false;
+    /**
      * Set only when AdConfig2 is not listening at construction time; otherwise both stay null.
+     * A successful refreshPackageInfo() computes a non-null calcKey again with the new package name.
      */
     public String retryInfo = null;
     public String calcKey = null;
@@ -54,32 +68,32 @@
         // also handed to CompletionListener.
         boolean isEmpty = TextUtils.isEmpty(label);
         this.completionListener = new CompletionListener(context, isEmpty);
-        // packageName is still "" here; it is only filled in below
+        // packageName is still "" here, so appKeyHash never depends on the looked-up package name;
+        // keep this ahead of the package lookup below.
         this.appKeyHash = hashKey(appKey, this.packageName);
+        this.appKey = appKey;
         this.createdAt = SystemClock.elapsedRealtime();
         ConfigUtils.startup();
         // May be null; the action report below then sends "null" instead of name|launchMode.
         this.activityInfo = ConfigUtils.getLaunchActivity(context);
         this.label = label;
+        // appContext is set on its own, so it is kept even when the package lookup fails; a failure
+        // is only logged and construction goes on.
+        try {
+            this.appContext = context.getApplicationContext();
+        } catch (Exception exception) {
+            ErrorLogger.printStackTrace(exception);
+        }
+        // Done before the first report so every event below sees the looked-up versionName and
+        // packageName, or "" for both if the lookup failed.
+        readPackageInfo(context);
         if (!isEmpty) {
-            // These run before the package lookup, so this instance still holds "" for versionName
-            // and packageName.
             EventLogger.reportAction(this, "biz", "eptyp", label + "|" + this.appKeyHash);
             EventLogger.reportAction(this, "biz", "actInfo", this.activityInfo != null ? this.activityInfo.name + "|" + this.activityInfo.launchMode : "null");
             EventLogger.reportAction(this, "biz", "sys", ConfigUtils.getSystemInformation(this));
             EventLogger.reportAction(this, "biz", "sdkv", "478258c-clean");
             EventLogger.reportAction(this, "biz", "registerApp", "" + SDKManage.gParam);
         }
-        // appContext is set first, so it survives a getPackageInfo failure; the exception is only
-        // logged and construction goes on.
-        try {
-            this.appContext = context.getApplicationContext();
-            PackageInfo uInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            this.versionName = uInfo.versionName;
-            this.packageName = uInfo.packageName;
-        } catch (Exception exception) {
-            ErrorLogger.printStackTrace(exception);
-        }
         if (!isEmpty) {
             // ConfigUtils.startup() runs a second time here, and its result is appended to "u".
             EventLogger.reportEvent(this, "biz", "u" + ConfigUtils.startup());
@@ -91,9 +105,50 @@
         }
         if (!AdConfig2.getInstance().isListening(null)) {
             this.retryInfo = ShareHelper.getValue(this, getContext(), "sp_preheatUserToken", "");
-            // Unlike appKeyHash, this sees the looked-up package name, or "" if the lookup failed.
+            // Unlike appKeyHash, this sees the looked-up package name, or "" if the lookup failed;
+            // refreshPackageInfo() computes it again once a later lookup succeeds.
             this.calcKey = computeKeyHash(appKey, this.packageName);
         }
+    }
+
+    /**
+     * Looks up this app's package and stores its versionName and packageName, turning a null value
+     * into "". A failure is only logged and leaves both fields as they were. Returns whether the
+     * package info is loaded afterwards.
+     */
+    private boolean readPackageInfo(Context context) {
+        try {
+            PackageInfo uInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.versionName = uInfo.versionName != null ? uInfo.versionName : "";
+            this.packageName = uInfo.packageName != null ? uInfo.packageName : "";
+            this.packageInfoLoaded = true;
+        } catch (Exception exception) {
+            ErrorLogger.printStackTrace(exception);
+        }
+        return this.packageInfoLoaded;
+    }
+
+    /**
+     * Repeats the package lookup against appContext when the lookup in the constructor failed. On
+     * success versionName and packageName take the looked-up values and, if calcKey was computed
+     * at construction, it is computed again with the new package name. appKeyHash is never
+     * recomputed. Returns whether the package info is loaded afterwards.
+     */
+    public synchronized boolean refreshPackageInfo() {
+        if (this.packageInfoLoaded) {
+            return true;
+        }
+        Context context = this.appContext;
+        if (context == null) {
+            return false;
+        }
+        if (!readPackageInfo(context)) {
+            return false;
+        }
+        if (this.calcKey != null) {
+            this.calcKey = computeKeyHash(this.appKey, this.packageName);
+        }
+        return true;
     }
 
     public static native HashMap<String, String> collectParams(SdkBootstrap instance);
